The payment API can start an order's payment and ask about it once, but a payment often settles some time after it is started. Anyone who needs the outcome has to write their own repeat loop around the single check, with its own pause and stopping point.

Offer a ready way to keep checking an order until the caller considers the reply final. It should pause between checks, stop after a limited number and then hand back the last reply. Pause and limit need sensible defaults that callers can override. A failed check should surface as an error. Existing calls must behave as before.

The payment check is a single question. `paymentCheck` is a GET on `CHECK_PAYMENT` that takes an order id and returns a `Single<CheckPaymentOrderDTO>`, so one subscription yields one reply or one error. `paymentStart` is a separate POST that returns its own DTO. Nothing links the two, so a caller who starts a payment and wants its outcome has to build the waiting on top of `paymentCheck`.

That loop is easy to get slightly wrong. It needs a pause so that it does not hammer the server, a limit so that it does not run forever, and a rule for what to deliver when the limit is reached. These decisions belong to the check itself more than to any one screen, so I want them in one place beside the call. `PaymentRepository` has a one-line `paymentCheck` that forwards to this API, and it should keep working exactly as it does today.

The first design question is where the loop lives. The obvious spot is a method with a body inside `ApiPayment`, but Retrofit implements that interface through a dynamic proxy. Under Kotlin's traditional compilation of interface bodies, the proxy would receive a method that looks abstract and has no HTTP annotation, and Retrofit would reject the call. A top-level extension function named `paymentCheckUntil` avoids this, because it is an ordinary static function that only calls `paymentCheck`. It also means that any hand-written fake of the interface still compiles, since there is no new member to implement.

The second question is which style to use. Most calls here are `suspend`, so a coroutine loop with `delay` is tempting. However, `delay` comes from the coroutines library, which this code does not import, and the call being repeated is the one that returns `Single`. RxJava already has the operators for this, so I stay with it and return a `Single` again. A caller can then switch from the one-off check to the waiting one without changing how it subscribes.

The third question is who decides that a payment is settled. `CheckPaymentOrderDTO` is declared elsewhere, and I do not want to bake a reading of its fields into the HTTP layer. The function therefore takes an `isSettled` predicate. Success, rejection and cancellation can all count as settled if the caller says so, and the last reply carries the detail.

The chain is short. `repeatWhen` resubscribes to the same `Single` after each completion, delayed by the interval. This is safe with Retrofit's RxJava adapter, which clones the underlying call for every subscriber, so each repeat is a fresh request. `take` caps the number of replies, `takeUntil` ends the stream on the first reply that satisfies the predicate while still passing that reply on, and `lastOrError` turns the stream back into a `Single`. I construct the `Predicate` explicitly because `takeUntil` also has an overload that accepts a `Publisher`, and a bare lambda could be ambiguous between the two.

Threading needs care. The delayed signal arrives on the scheduler given to `delay`, and the next check is subscribed on that same thread. RxJava's usual choice for timers is the computation scheduler, but if the Retrofit adapter is the synchronous one, every check after the first would block a computation thread on network I/O. I therefore default to `Schedulers.io()`. The first check still runs wherever the caller subscribes, which matches `paymentCheck`, so a caller needs `subscribeOn` just as much as before. The adapter's configuration is still to be checked, but the io scheduler is right for either kind.

Take an order whose first two replies are pending and whose third is settled. Today, subscribing to `paymentCheck` sends one request and delivers the first pending reply, and the caller is left to ask again. With `paymentCheckUntil` and its defaults of 20 attempts and 3000 milliseconds, three requests go out with two pauses between them. The settled reply arrives after 6000 milliseconds plus the time the requests take, and no fourth request is sent.

Now take the same order with `attempts` set to 2. The first reply is pending, one pause follows, the second reply is pending too, and `take` completes the stream there. The caller receives that second reply, with no extra pause at the end. I prefer this to a timeout exception, because a payment that is still pending is a legitimate answer that the screen can show. A caller that wants to tell the two endings apart can apply its own predicate to the result. With the defaults, an order that never settles costs 20 requests and 19 pauses, which is 57 seconds of waiting plus request time.

Errors stay simple. `repeatWhen` reacts to completion only, so a failed check passes its error straight to the subscriber and ends the wait, just as one failed `paymentCheck` does. I considered swallowing connection failures and counting them as unsettled, but that would hide a real outage for up to a minute and would need a rule about which exceptions qualify. A caller that wants tolerance can still resubscribe. Disposing the subscription cancels both a pending pause and a request in flight, so leaving a screen stops the polling.

Two arguments deserve validation. With zero attempts, `take` would complete with nothing and `lastOrError` would report a `NoSuchElementException`, which says little about the mistake. A negative interval would quietly behave like no pause. Both are programming errors, so `require` rejects them as soon as the function is called. An interval of zero stays allowed, since it is meaningful and handy in tests.

The defaults become constants in the companion object, next to the path they concern, so that callers can refer to them. The overview comment singles out `paymentCheck` as the exception to `suspend`, which remains true of the HTTP calls, but it should mention the new helper and that it sends no request of its own kind. The comments on `paymentStart` and `paymentCheck` should point to it as well, because that is where someone looking for the outcome will be reading.

Tests should use a fake `ApiPayment` whose `paymentCheck` returns a `Single` that produces the next scripted reply on each subscription, together with a `TestScheduler` passed as `scheduler`. They should pin down that a first settled reply causes exactly one subscription, that no second check starts before the interval has elapsed, and that exhausting the attempts delivers the last reply. They should also cover an error on the second check reaching the subscriber with no third check, disposal during a pause preventing further checks, and the rejection of zero attempts and of a negative interval.

@@ -4,6 +4,8 @@
  * POST sends a RequestBody that the caller has already built, so the JSON keys come from the
  * caller. Each GET takes only query parameters named by the companion constants. Every call except
  * paymentCheck is a suspend function, which throws on a non-2xx reply instead of returning a DTO.
+ * The extension paymentCheckUntil below the interface is not an HTTP call of its own: it repeats
+ * paymentCheck until the caller accepts the reply as final or the attempts run out.
  */
 package ru.renrevo.data.network.api
 
@@ -24,7 +26,12 @@
 import ru.renrevo.data.models.payment.PaymentStartResponseDTO
 import ru.renrevo.data.models.payment.VerifyingAddingNewPaymentMethodDTO
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 interface ApiPayment {
 
@@ -83,6 +90,10 @@
         @Query(PARAM_ORDER_ID) orderId: String
     ): PaymentDetailsResponseDTO
 
+    /**
+     * Only starts the payment. To wait for its outcome afterwards, pass the order id to
+     * paymentCheckUntil.
+     */
     @POST(PAYMENT_START)
     suspend fun paymentStart(@Body jsonObject: RequestBody): PaymentStartResponseDTO
 
@@ -97,6 +108,8 @@
 
     /**
      * Unlike the other calls here this is not suspend; the result comes back wrapped in Single.
+     * Each subscription sends one request and gives one reply, whether or not the payment has
+     * settled by then. paymentCheckUntil repeats the request for callers that need the outcome.
      */
     @GET(CHECK_PAYMENT)
     fun paymentCheck(@Query(PARAM_ORDER_ID) orderId: String): Single<CheckPaymentOrderDTO>
@@ -120,6 +133,17 @@
         const val PAYMENT_START_DONT_WORK_PAY_SERVICE = "/v4/order/pay/start/link/"
         const val CHECK_PAYMENT = "/v4/order/pay/check/"
 
+        /**
+         * How many times paymentCheckUntil asks at most, unless the caller chooses otherwise.
+         */
+        const val CHECK_PAYMENT_ATTEMPTS = 20
+
+        /**
+         * The pause between a reply and the next check in paymentCheckUntil, unless the caller
+         * chooses otherwise.
+         */
+        const val CHECK_PAYMENT_INTERVAL_MILLIS = 3000L
+
         const val PARAM_ORDER_ID = "orderId"
         const val PARAM_GIFT_CARD_NUM = "giftCardNum"
         const val PARAM_APPLY_KGLS = "applyKgls"
@@ -132,3 +156,37 @@
         const val PARAM_PAYMENT_ADD_PAYMENT_TYPE = "paymentType"
     }
 }
+
+/**
+ * Repeats paymentCheck for the order until isSettled accepts a reply, and gives that reply. When
+ * no reply is accepted within the given number of attempts, the result is the last reply received,
+ * so the caller can still show the state the payment is in.
+ *
+ * A check that fails ends the wait and its error reaches the subscriber. Disposing the
+ * subscription stops any further checks.
+ *
+ * The first check runs on the thread that subscribes, as with paymentCheck. The later ones start
+ * on the scheduler that times the pauses, which is why the default is the io scheduler and not the
+ * computation one.
+ *
+ * This is an extension and not a member because Retrofit implements the members of ApiPayment
+ * itself and expects an HTTP annotation on each of them.
+ */
+fun ApiPayment.paymentCheckUntil(
+    orderId: String,
+    attempts: Int = ApiPayment.CHECK_PAYMENT_ATTEMPTS,
+    intervalMillis: Long = ApiPayment.CHECK_PAYMENT_INTERVAL_MILLIS,
+    scheduler: Scheduler = Schedulers.io(),
+    isSettled: (CheckPaymentOrderDTO) -> Boolean
+): Single<CheckPaymentOrderDTO> {
+    require(attempts > 0) { "attempts must be positive, got $attempts" }
+    require(intervalMillis >= 0) { "intervalMillis must not be negative, got $intervalMillis" }
+
+    return paymentCheck(orderId)
+        .repeatWhen { completions ->
+            completions.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler)
+        }
+        .take(attempts.toLong())
+        .takeUntil(Predicate<CheckPaymentOrderDTO> { reply -> isSettled(reply) })
+        .lastOrError()
+}
